The photo detail screen has a zoomable expanded image, but nothing manages the screen around it. The fragment puts a bitmap into the expanded view and leaves its visibility to the layout. The title, text, small image and the download/share button bar therefore stay in place while the user is meant to be zooming, and closing the zoom has to be wired by hand. I want the view holder to switch the screen into a full-image zoom state and back again. Callers should also be able to ask which state the screen is in, so that a back press can close the zoom first.

Today the view holder only looks up views. The constructor calls findViewById for the title (tvMainTitleForm), the relativeLayout view, the button bar (layoutButtons), the text, layoutMain, the download and share buttons, the small image (imageViewDownload) and the ZoomageView behind expanded_image. After that it only hands these fields out through getters. In the fragment, the only use of the expanded view is mHolder.getExpandedImageView().setImageBitmap(mBitmap). That call changes what the zoom view shows but not whether it is shown, and it leaves the rest of the screen untouched.

This is the gap. The holder is the one class that owns both the expanded image and every element that should step aside while it is shown. Yet the "expanded" state exists nowhere in code. Any caller that wants a proper zoom has to pull five views out through getters and flip their visibility itself. It then has to undo all of it in the same order, and keep its own flag to know which state it is in. Keeping that logic here keeps the set of views that make up the zoom state next to the lookups that produce them.

I will give the holder three public operations. One shows the expanded image, optionally with a new bitmap. One hides it again. One reports whether it is currently shown. The show operation takes a Bitmap, so android.graphics.Bitmap has to be imported. A private boolean holds the state, so the answer does not depend on reading the visibility of views that may or may not exist in a given layout.

Showing works like this. If a bitmap is passed, it goes into expandedImageView. The zoom view becomes VISIBLE. The title, text, small image and button bar become GONE. Passing null keeps whatever drawable the zoom view already has. That suits the fragment's current flow: it already sets the bitmap through the getter and may want to open the zoom later without passing the bitmap again. Hiding does the reverse: the zoom view becomes GONE and the four other elements become VISIBLE.

I considered toggling layoutMain as a whole instead of its children. layoutMain is probably the container that also holds expanded_image, and the fragment paints its background with brand colours. Hiding it would most likely hide the zoom view too and drop the branded background. The relativeLayout view was another candidate, but it is typed only as View, and nothing in the holder says what it contains. I leave it alone rather than guess. The four elements I do toggle are named and typed in the holder itself, so their role is clear.

Null handling matters here. The fragment already checks getBtnDownload() != null before using it, which shows that lookups can fail depending on the layout. A small private helper therefore sets visibility only when the view is non-null. Showing also returns a boolean. If expandedImageView itself is null, there is nothing to zoom into, so the method returns false and changes neither the other views nor the flag. Hiding needs no such guard; with a null zoom view it simply restores the other elements and clears the flag.

One deliberate simplification: hiding restores the four elements to VISIBLE, not to whatever visibility they had before. These views make up the normal detail screen, and nothing in the holder hides them in any other state, so VISIBLE is their resting value. If a layout ever starts with one of them GONE, closing the zoom would reveal it. I accept that for now; fixing it would mean storing four prior visibilities for a case the code does not have.

Existing callers are unaffected. No field, getter or constructor lookup changes. getExpandedImageView() still returns the same ZoomageView, and the fragment's direct setImageBitmap call keeps working exactly as before. The new methods are purely additive, and the flag starts as false, which matches the screen as the layout first presents it. The class comment at the top only describes the lookups, so I extend it by one sentence to mention the zoom state. That way it does not undersell what the holder does.

Two examples make the behaviour concrete. With the current lines, after the fragment calls getExpandedImageView().setImageBitmap(mBitmap), the zoom view holds mBitmap. Its visibility is whatever the XML says, and layoutButtons, textView, tvMainTitleForm and the small image all keep their visibility. There is no way to ask whether the zoom is open. With the new lines, showExpandedImage(mBitmap) puts mBitmap in the zoom view, sets it VISIBLE, sets the other four GONE, returns true, and isExpandedImageShown() returns true. A following hideExpandedImage() sets the zoom view GONE, the other four VISIBLE, and isExpandedImageShown() returns false. If expanded_image is missing from the layout, showExpandedImage(mBitmap) returns false and every view and the flag stay as they were.

A test should pin down four things. After show, the zoom view is VISIBLE and layoutButtons, textView, tvMainTitleForm and imageView are GONE. After hide, all of that is reversed. Show with null leaves the existing drawable in place. Show returns false and leaves the flag false when the zoom view lookup yields null. A further case should have the button bar missing from the layout and check that show and hide still work without throwing, since the helper skips null views.

@@ -1,10 +1,13 @@
 /*
  * Binds the photo detail screen by looking up its views on the activity: a title, a button bar, a
  * text, download and share buttons, a download image, a zoomable expanded image and the main
- * layouts. The constructor assigns these fields once.
+ * layouts. The constructor assigns these fields once. The holder can also switch the screen into a
+ * full-image zoom state, in which only the expanded image is shown, and back to the normal detail
+ * layout.
  */
 package com.pelbera.viewholders;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     TextView tvMainTitleForm = null;
     Button btnShareOnInstagram = null;
 
+    /**
+     * Whether the expanded image is currently shown in place of the normal detail layout.
+     */
+    private boolean expandedImageShown = false;
+
     public RelativeLayout getLayoutMain() {
         return layoutMain;
     }
@@ -46,6 +54,44 @@
     }
 
     private final ZoomageView expandedImageView;
+
+    /**
+     * Shows the zoomable expanded image and hides the title, text, small image and button bar.
+     * A non-null bitmap replaces the expanded image's content; null keeps the current one.
+     * Returns false, changing nothing, when the expanded image view is missing from the layout.
+     */
+    public boolean showExpandedImage(Bitmap bitmap) {
+        if (expandedImageView == null) {
+            return false;
+        }
+        if (bitmap != null) {
+            expandedImageView.setImageBitmap(bitmap);
+        }
+        expandedImageView.setVisibility(View.VISIBLE);
+        setVisible(tvMainTitleForm, false);
+        setVisible(textView, false);
+        setVisible(imageView, false);
+        setVisible(layoutButtons, false);
+        expandedImageShown = true;
+        return true;
+    }
+
+    /**
+     * Hides the expanded image and shows the title, text, small image and button bar again.
+     */
+    public void hideExpandedImage() {
+        setVisible(expandedImageView, false);
+        setVisible(tvMainTitleForm, true);
+        setVisible(textView, true);
+        setVisible(imageView, true);
+        setVisible(layoutButtons, true);
+        expandedImageShown = false;
+    }
+
+    public boolean isExpandedImageShown() {
+        return expandedImageShown;
+    }
+
     public PhotoDetailViewHolder(BaseActivity baseActivity) {
         super(baseActivity);
         tvMainTitleForm = baseActivity.findViewById(R.id.tvMainTitleForm);
@@ -98,4 +144,13 @@
     public Button getBtnShareOnInstagram() {
         return btnShareOnInstagram;
     }
+
+    /**
+     * Sets a view to VISIBLE or GONE, skipping views that were not found in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
